The dot-matrix game test only plays event 0 and then event 1, each once, in that fixed order. Nothing checks that an event can come up again after its game has been ended, or that a lower event can follow a higher one. State left behind by the first game could spoil the next one unnoticed. The test should also cover a repeated event and the reverse order, each starting and ending at the table.

The single test method loops over event 0 and event 1. For each it calls `setIndex`, waits for the intro (102), checks that `previousScreenState` holds the game screen (57 + 3 * event), runs `endGame`, checks that the table header sequence restarted and that the state stays at 50. Event 0 therefore exercises game 57 and event 1 game 60. Each is played once, and always in that order. That is all the coverage there is of the claim in the class comment that "the next event works the same way".

The gap is real. The whole path rests on fields that the game sets and clears: `requestedOutroIndex` goes back to -1 when the event is taken, `previousScreenState` carries the game screen through the intro and the wait, and `pendingState` is set by the pause menu and must be -1 again at the table. If any of these stayed behind after an event, the next event would most likely show it. A rising order hides the kind of fault where a stale value only matters when it is larger than the new one, and nothing tries the same event twice. Game 60 after game 60, or 57 after 60, is exactly where leftovers would surface.

I want to reuse the loop body rather than copy it. So I move it into a static helper, next to `endGame`, that takes an event number, derives the game, and carries the same checks in the same order. The existing test becomes a loop over that helper, with the same bounds and the same final `running()` check. Nothing it asserts today is dropped. The helper also gains one assertion at its start, that the state is 50. A case that begins anywhere but the table would otherwise fail late and confusingly at the wait for 102. `endGame` keeps its signature and behaviour, since another test calls it directly with a game number.

The new test plays event 1, event 1 again, then event 0. Both tests start and end at the table, and the class shares one launch through `@BeforeClass`, so JUnit's method order does not matter. Whichever runs first leaves the host at 50 for the other. I keep to events 0 and 1 because those are the only ones whose screens the file already relies on. Guessing a third game number would test my guess rather than the program.

Take event 1 played twice. Under the current lines the second run never happens. Under the new lines it calls `setIndex(1)` again, expects 102, expects `previousScreenState` to be 60 again, and expects the wait to lead to 61 and pause to remember 61. It then expects `pendingState` back at -1 on the table and the header within -1..2. For event 0 after event 1, `previousScreenState` must be 57, not a leftover 60. These are the values that pin down that nothing from the earlier game bleeds into the next.

The class comment says the next event works the same way. I widen it to say that this holds for whichever event comes next, the same one included. The reverse order and the repeat are then part of the documented behaviour the tests hold the game to.

@@ -7,7 +7,8 @@
  * The dot-matrix games: a table event (set by the game's own setIndex, as a capture or the third
  * continue does) leads from the table (50) through the intro (102, 5 skips it), the title (56), the
  * wait (52) and the game's own screen; the pause menu's "end game" goes back through 103 and 63 to
- * the table, and the next event works the same way.
+ * the table, and the next event works the same way, whichever it is and even when it is the
+ * same event again.
  */
 public class DotMatrixGameTest {
     @BeforeClass
@@ -39,19 +40,33 @@
         assertEquals(-1, num("pendingState"));
     }
 
+    /** From the table (50): sets the event, plays its game and comes back to the table. */
+    static void playEvent(int event) throws Exception {
+        assertEquals("event " + event + " starts at the table", 50, GameHost.state());
+        int game = 57 + 3 * event;
+        GameHost.call("setIndex", new Class[] {int.class}, new Object[] {new Integer(event)});
+        assertTrue("intro of event " + event, GameHost.waitState(3000, 102));
+        assertEquals("game screen kept for the intro", game, Menus.intField("previousScreenState"));
+        endGame(game);
+        int header = Menus.intField("displayState");
+        assertTrue("table header sequence restarted: " + header, header >= -1 && header <= 2);
+        Thread.sleep(300);
+        assertEquals("still on the table", 50, GameHost.state());
+    }
+
     @Test
     public void eachEventPlaysItsGameAndComesBackToTheTable() throws Exception {
         for (int event = 0; event < 2; event++) {
-            int game = 57 + 3 * event;
-            GameHost.call("setIndex", new Class[] {int.class}, new Object[] {new Integer(event)});
-            assertTrue("intro of event " + event, GameHost.waitState(3000, 102));
-            assertEquals("game screen kept for the intro", game, Menus.intField("previousScreenState"));
-            endGame(game);
-            int header = Menus.intField("displayState");
-            assertTrue("table header sequence restarted: " + header, header >= -1 && header <= 2);
-            Thread.sleep(300);
-            assertEquals("still on the table", 50, GameHost.state());
+            playEvent(event);
         }
         assertTrue(GameHost.running());
     }
+
+    @Test
+    public void anEventCanComeAgainAndInAnyOrder() throws Exception {
+        playEvent(1);
+        playEvent(1);
+        playEvent(0);
+        assertTrue(GameHost.running());
+    }
 }
